The ad configuration task spells out its stored settings separately for every outcome: a reply with data, a reply without data, no usable reply, and a failure. The preference file name and the keys are retyped each time, and the fallback values exist twice. A typo or a changed default in one copy would go unnoticed, and the one deliberate difference, that a failure leaves ad_switch alone, is hard to spot. Make each key and the fallback values live in one place. What gets stored in every outcome, and the key names, must stay exactly as today.

The job of this class is to turn the outcome of one request into four stored values: ad_play_time, ad_play_enable, ad_pay_channel and ad_switch in the "sp_ad" preferences. Today success does that in three branches and fail does it once more, and each of those spells out every write in full. That makes fifteen calls of SharedPreferencesUtils.init with the same file name, four copies of three of the key names and three copies of the fourth. The actual decision, which values belong to which outcome, is buried in the repetition.

The cause is simply that there is no step between deciding the values and writing them. Because the key is a bare string at each write, the compiler cannot help: if somebody mistypes ad_play_enable in the branch for a reply without data, that branch quietly writes a key nobody reads, and the old value stays in force. The defaults have the same problem. Play time 10 with ads and pay channel enabled is written both in the last branch of success and in fail, and nothing ties the two together.

I want the branches to state only values, and the writing to happen once per key. So I add constants for the file name and the four keys, and small private methods that do the storing. Each constant carries the remark that now trails every write, so the meaning of a key, including the inverted sense of ad_switch where true closes ads, is explained at one point.

The obvious shape would be a single method taking all four values, but fail does not fit it. It writes three keys and leaves ad_switch at whatever was stored last, and the comment above it says so on purpose. With one four-value method I would have to pass a flag or read the current switch and write it back, and both hide the difference again. Splitting along the line the code already draws is cleaner: savePlaySettings stores the three play values, saveAdSwitch stores the switch. Fail then visibly calls only the first kind.

For the shared fallback I add saveDefaultPlaySettings, which passes 10, true and true to savePlaySettings. Both the last branch of success and fail call it, so there is one place to change a default. The branch in success follows it with saveAdSwitch(false), because it resets the switch today. I keep that call in the branch rather than inside the defaults method, since putting it there would make fail start clearing a stored true.

Take a successful reply whose data gives 15 for getAdvDur, true for isAdvState, false for isPayChannelState and true for isNoAuth. The present lines store 15, true, false and true under the four keys. With the new lines savePlaySettings receives 15, true and false and writes them in the same order, then saveAdSwitch writes true. Now take fail with ad_switch previously stored as true. Today it stores 10, true and true and leaves the switch at true; afterwards the same three values are stored and the switch is still true.

The reply that succeeds but carries no data deserves care, because it is easy to mistake for a case that wants the defaults. It stores 0 and false for everything, so ad_play_enable ends up false where the fallback would make it true. I keep that as its own pair of calls with literal values. The present code writes the zero as 00, which the comment has to explain as the int 0; I write a plain 0 and drop that part of the comment, since it would no longer describe anything.

I considered fetching the preferences helper once and reusing it for all the writes in a branch. I leave that alone. The existing code calls init with the context and file name before every single write, and the helper is probably shared with other preference files, so whether it is safe to hold on to the returned object still has to be checked. Calling init per write, as now, means this rework does not depend on the answer.

There is one small shift in evaluation. Today the play time is written before isAdvState is asked for; with a method call all three values are read first and then written. The getters are probably plain accessors, so this has no visible effect, and the order of the writes themselves is unchanged: play time, play switch, pay channel, ad switch. The key strings and the file name keep their exact text too, which matters because installed copies already hold data under them.

Everything I add is private. IAdViewImpl creates an anonymous subclass of AdConfigTask with a context, and that has to go on compiling and behaving as it does. The constructor stays, initRequest stays the abstract method to fill in, and success and fail keep their signatures. Private members are not inherited, so even a subclass that happens to use one of the new names would not collide with them. Fail also still calls super.fail first, before it stores anything.

On the comments, the opening description of the class still holds, because the sets of values and the exception for ad_switch do not change. I extend it with a sentence on where the writes happen, so that the next person adding a setting goes to the constants and the storing methods instead of typing another key into a branch. The remark above fail about the switch keeping its stored value stays true as it is.

A test should pin the stored values for each of the four outcomes, starting each time from preferences that hold something different from what is expected, so that a missed write shows up. The two cases most worth having are the ones a careless merge would break: a reply without data must give 0 and three times false rather than the defaults, and fail with a stored ad_switch of true must leave it true while the last branch of success turns it to false.

@@ -5,6 +5,8 @@
  * it only sees server values when it runs after doTask. success writes one of three sets of
  * values: the server's, all zero/false when the call succeeded with no data, or fixed defaults
  * when there is no usable result. fail writes the same defaults except ad_switch.
+ * The branches only choose the values; savePlaySettings and saveAdSwitch do all the writing, so a
+ * key is named in one place.
  */
 package com.jh.admanagercomponent.network.task;
 
@@ -23,6 +25,16 @@
 import com.jh.util.GsonUtil;
 
 public abstract class AdConfigTask extends JHBaseTask {
+
+    /**
+     * Preference file and keys of the stored ad configuration. Installed apps already hold data
+     * under these names, so they must not change.
+     */
+    private static final String SP_AD = "sp_ad";
+    private static final String KEY_PLAY_TIME = "ad_play_time";//广告播放时长
+    private static final String KEY_PLAY_ENABLE = "ad_play_enable";//广告开关
+    private static final String KEY_PAY_CHANNEL = "ad_pay_channel";//支付渠道状态
+    private static final String KEY_AD_SWITCH = "ad_switch";//广告开关（true：关闭广告，false：打开广告）
 
     private boolean mIsNoNetWork = false;
     /**
@@ -61,34 +73,23 @@
         // A reply that is missing or not marked successful falls to the default values below: play
         // time 10, ads and pay channel enabled, ad_switch false.
         if (mResult != null && mResult.isIsSuccess()) {
-            // A successful reply without data writes 0 (the literal 00 is the int 0) and false for
-            // every key, which switches ads off instead of using the defaults.
+            // A successful reply without data writes 0 and false for every key, which switches ads
+            // off instead of using the defaults.
             if (mResult.getData() != null) {
                 //存储广告配置
-                SharedPreferencesUtils.init(mContext, "sp_ad").putInt("ad_play_time", mResult.getData().getAdvDur());//广告播放时长
-
-                SharedPreferencesUtils.init(mContext, "sp_ad").putBoolean("ad_play_enable", mResult.getData().isAdvState());//广告开关
-                SharedPreferencesUtils.init(mContext, "sp_ad").putBoolean("ad_pay_channel", mResult.getData().isPayChannelState());//支付渠道状态
-
-                SharedPreferencesUtils.init(mContext, "sp_ad").putBoolean("ad_switch", mResult.getData().isNoAuth());//广告开关（true：关闭广告，false：打开广告）
+                savePlaySettings(mResult.getData().getAdvDur(), mResult.getData().isAdvState(),
+                        mResult.getData().isPayChannelState());
+                saveAdSwitch(mResult.getData().isNoAuth());
             } else {
                 //存储广告配置
-                SharedPreferencesUtils.init(mContext, "sp_ad").putInt("ad_play_time", 00);//广告播放时长
-
-                SharedPreferencesUtils.init(mContext, "sp_ad").putBoolean("ad_play_enable", false);//广告开关
-                SharedPreferencesUtils.init(mContext, "sp_ad").putBoolean("ad_pay_channel", false);//支付渠道状态
-
-                SharedPreferencesUtils.init(mContext, "sp_ad").putBoolean("ad_switch", false);//广告开关（true：关闭广告，false：打开广告）
+                savePlaySettings(0, false, false);
+                saveAdSwitch(false);
             }
 
         } else {
             //存储默认广告配置
-            SharedPreferencesUtils.init(mContext, "sp_ad").putInt("ad_play_time", 10);//广告播放时长
-
-            SharedPreferencesUtils.init(mContext, "sp_ad").putBoolean("ad_play_enable", true);//广告开关
-            SharedPreferencesUtils.init(mContext, "sp_ad").putBoolean("ad_pay_channel", true);//支付渠道状态
-
-            SharedPreferencesUtils.init(mContext, "sp_ad").putBoolean("ad_switch", false);//广告开关（true：关闭广告，false：打开广告）
+            saveDefaultPlaySettings();
+            saveAdSwitch(false);
         }
     }
 
@@ -100,15 +101,36 @@
     public void fail(String strResult) {
         super.fail(strResult);
         //存储默认广告配置
-        SharedPreferencesUtils.init(mContext, "sp_ad").putInt("ad_play_time", 10);//广告播放时长
-
-        SharedPreferencesUtils.init(mContext, "sp_ad").putBoolean("ad_play_enable", true);//广告开关
-        SharedPreferencesUtils.init(mContext, "sp_ad").putBoolean("ad_pay_channel", true);//支付渠道状态
-
+        saveDefaultPlaySettings();
     }
 
     /**
      * Called during every doTask run to build the request body; subclasses fill in its fields.
      */
     public abstract RequestAdConfig initRequest();
+
+    /**
+     * Stores the play time, the play switch and the pay channel state. ad_switch is not touched,
+     * because fail has to leave it as it is.
+     */
+    private void savePlaySettings(int playTime, boolean playEnable, boolean payChannel) {
+        SharedPreferencesUtils.init(mContext, SP_AD).putInt(KEY_PLAY_TIME, playTime);
+        SharedPreferencesUtils.init(mContext, SP_AD).putBoolean(KEY_PLAY_ENABLE, playEnable);
+        SharedPreferencesUtils.init(mContext, SP_AD).putBoolean(KEY_PAY_CHANNEL, payChannel);
+    }
+
+    /**
+     * Stores ad_switch; true closes the ads, false opens them.
+     */
+    private void saveAdSwitch(boolean closeAd) {
+        SharedPreferencesUtils.init(mContext, SP_AD).putBoolean(KEY_AD_SWITCH, closeAd);
+    }
+
+    /**
+     * Stores the fallback used when the server gave no usable result: play time 10, ads and pay
+     * channel enabled. Whether ad_switch is reset as well is up to the caller.
+     */
+    private void saveDefaultPlaySettings() {
+        savePlaySettings(10, true, true);
+    }
 }
